The wizard's step grid always gives every step its own column, so a wizard with many steps squeezes its cells until they are hard to read on a narrow screen. A caller of `newInstance` should be able to limit how many cells share a row, with the remaining steps wrapping onto further rows. A limit below one should be rejected. Callers that set no limit must keep today's single row.

The grid's span count comes straight from the data: when the adapter is still empty and the first non-empty list arrives, `GridLayoutManager` is created with `it.size` columns. That puts every step in one row whatever the number of steps. If the `RecyclerView` fills a screen 360dp wide, which it probably does, 3 steps get 120dp each but 8 steps get only 45dp each. `newInstance()` takes no parameters, so the code that creates the fragment has no way to ask for anything else.

I want the limit to be an optional parameter of `newInstance`, because the host knows how much room it gives the wizard. `SelfDeclarationFragment` calls `newInstance()` with no arguments, and a default of `null` keeps that call compiling with the same result. A fixed limit inside the observer would be shorter, but it would change the layout of every long wizard without anyone asking for it. The value has to travel in the fragment's `arguments` and not in a plain property, since Android recreates fragments through the empty constructor and restores only the arguments. A property would lose the limit after process death.

When the layout manager is created, the column count becomes the smaller of the step count and the limit. With 8 steps and a limit of 4, the present code gives 8 columns, while the new code gives 4 columns and two full rows. With 7 steps and a limit of 3, the rows hold 3, 3 and 1 cells. With 3 steps and a limit of 4, the result is 3 columns, so a short wizard still fills its row and leaves no empty column. When the argument is missing, the limit falls back to `Int.MAX_VALUE`, so 8 steps still give 8 columns.

A limit of 0 or less makes no sense, and `GridLayoutManager` refuses a span count below 1. That failure would only appear once data arrives, far from the faulty call, so `newInstance` checks the value with `require` and throws an `IllegalArgumentException` at once. I leave the rule that the first non-empty list fixes the span count. The limit still holds if a longer list comes later: a first list of 3 steps under a limit of 4 gives 3 columns, and a later list of 5 steps wraps as 3 and 2. The comment at the top of the file speaks of a single row, so it has to mention the limit as well.

Tests should pin down the span count for 8 steps without a limit, 8 steps with a limit of 4, and 3 steps with a limit of 4. They should also check that limits of 0 and -1 throw, and that the limit survives recreation of the fragment. Before a host uses the limit, it still has to be checked that the layout lets the `RecyclerView` grow in height, because a fixed height could cut off the second row.

@@ -1,5 +1,6 @@
 /*
- * Shows the steps of the self-declaration wizard as a row of cells in a grid. It takes its data
+ * Shows the steps of the self-declaration wizard as cells in a grid: one row by default, or several
+ * rows when `newInstance` is given a column limit. It takes its data
  * from a `FormCreatorComponentListViewModel` shared with the activity: the `components` list fills
  * a `StateListAdapter`, and `currentPage` sets which cell is selected. `onCreate` gets the view
  * model, then `onCreateView` inflates the layout and calls `bindView`, which needs both.
@@ -34,9 +35,12 @@
         // A null list is skipped and the adapter keeps its current items.
         viewModel.components.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The span count is fixed by the first non-empty list
+                // The span count is fixed by the first non-empty list. Without a limit, every step
+                // gets its own column.
                 if (adapter.itemCount == 0 && it.size > 0) {
-                    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), it.size)
+                    val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+                    val columns = minOf(it.size, maxColumns)
+                    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
                 }
                 adapter.updateItems(it)
             }
@@ -77,8 +81,22 @@
     }
 
     companion object {
-        fun newInstance(): SelfDeclarationTopWizardFragment {
-            return SelfDeclarationTopWizardFragment()
+        private const val ARG_MAX_COLUMNS = "max_columns"
+
+        /**
+         * @param maxColumns the most cells to show in one row, at least 1. Further steps wrap onto
+         * the next row. With null, all steps share one row.
+         */
+        fun newInstance(maxColumns: Int? = null): SelfDeclarationTopWizardFragment {
+            require(maxColumns == null || maxColumns > 0) {
+                "maxColumns must be at least 1, was $maxColumns"
+            }
+            val fragment = SelfDeclarationTopWizardFragment()
+            if (maxColumns != null) {
+                // Kept in the arguments so that the limit survives recreation of the fragment.
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_COLUMNS, maxColumns) }
+            }
+            return fragment
         }
     }
 }
